The conference constants come in numbered groups: join reasons, end reasons, screen share reasons, participant reasons, conference events, participant events, states, join modes and resolution levels. The only way to tell which group a code belongs to, or whether a value is valid for a group, is to hard-code its first and last member. Several groups overlap in value, so those checks are easy to get wrong and break silently when a group grows. Each group should publish its own inclusive bounds, so validating and classifying codes stays correct as groups change.

This interface is a flat list of int codes. Many classes implement it to get the names in scope: the engine, the info and configuration managers, the participant and info models, the doodle API. The codes fall into groups by prefix, and the comments already warn that groups share values. REASON_PARTP_KICK_OK to REASON_PARTP_INVITE_FAILED reuse 1 to 4 from the REASON_JOIN_ group, and EVENT_PARTP_JOIN starts at 0 like EVENT_CONF_UNKNOW.

The file gives no way to ask whether a value is in a group. Code that wants to know whether a reason is a join result, or whether a resolution level is one that setResolution knows, has to compare against REASON_JOIN_OK and REASON_JOIN_FAIL_TIMEOUT, or RESOLUTION_90 and RESOLUTION_720, by name. If a group gets a new member, such as a fifth join failure, every such check is quietly off by one. Nothing in this file ties the last member of a group to the checks that depend on it.

The values themselves cannot change. Callers compare against them, for example reason == REASON_JOIN_OK, and the numbers come from the native layer and event payloads. Renumbering the participant groups to remove the overlap would break that contract. What I can add is a pair of inclusive bounds for each group, defined from the existing members rather than as fresh literals. REASON_JOIN_FIRST is REASON_JOIN_OK and REASON_JOIN_LAST is REASON_JOIN_FAIL_TIMEOUT, so the bounds read as the group itself and point to the member to update.

Another option is static helper methods on the interface, such as an isJoinReason check. That would need interface static methods, and nothing in this file shows the project relies on that language level. It would also put behaviour into a file that holds only data. Plain constants work at any language level. Because they are built from other constants they are still compile-time constants, so implementers can use them in switch labels and annotations just like the existing codes.

The groups and their bounds follow the existing comments. Join reasons run from 1 to 5, end reasons from 6 to 9, screen share reasons from 10 to 13, and title reasons from 14 to 15. REASON_PROPERTY_CHANGED and REASON_MEDIA_CHANGE_FAIL are single members, so bounds add nothing for them. Participant reasons run from 1 to 4. Conference events get bounds from EVENT_CONF_JOIN to EVENT_CONF_ERROR, which leaves out EVENT_CONF_UNKNOW, because "unknown" is not a real event. Participant events run from EVENT_PARTP_JOIN at 0 to EVENT_PARTP_INVITE at 5. States run from CONFERENCE_STATE_IDLE to CONFERENCE_STATE_ON_AIR, join modes from JOIN_MODE_VIDEO to JOIN_MODE_VIEWER, and resolution levels from RESOLUTION_90 to RESOLUTION_720. PICTURE_SIZE_MIN and PICTURE_SIZE_MAX already act as bounds, so they stay as they are.

Two examples show what this gives. A reason of 7 delivered with a conference end event is inside REASON_END_FIRST..REASON_END_LAST, which is 6 to 9, and outside the join range of 1 to 5. Today a caller can only get that answer by naming REASON_END_QUIT and REASON_END_KICKED. An event value of 0 is inside EVENT_PARTP_FIRST..EVENT_PARTP_LAST, which is 0 to 5, but outside EVENT_CONF_FIRST..EVENT_CONF_LAST, which is 1 to 6. That is exactly the overlap the existing comment warns about, and it now shows up in the bounds too.

The overlap between participant reasons and join reasons still needs a plain warning. A range check alone cannot tell 3 as REASON_JOIN_FAIL_FULL from 3 as REASON_PARTP_INVITE_OK, so the comment on the participant bounds says that the event still has to decide. The same applies to the event bounds. The existing comments stay true, since no value moves.

For resolution the bounds also match the setResolution comment. Levels outside RESOLUTION_90..RESOLUTION_720 fall back to 640x360, so a caller can now detect a level that will not be honoured as given. I keep that comment as it is and add only a short note on the bounds.

Every implementing class gets the new names in its scope. Some of them also implement MtcConstants and MtcConfConstants. Whether those define a field with the same name as one of the new bounds still has to be checked. Even then, Java reports an ambiguity only where the simple name is used, so existing code that never mentions these names keeps compiling. The *_FIRST and *_LAST names follow the prefixes already in use and do not clash with anything in this file. Nothing already here is renamed or renumbered, so a check like reason == JCConferenceConstants.REASON_JOIN_OK behaves exactly as before.

For placement, each pair of bounds sits directly after the last member of its group, with a short javadoc in the style of the existing ones. Where groups sit a few lines apart, such as screen share and title, participant events and states, or join modes and resolutions, I handle them together. The file's existing blank lines and comments stay as they are.

A test should pin each bound to its members: REASON_JOIN_FIRST equals REASON_JOIN_OK and REASON_JOIN_LAST equals REASON_JOIN_FAIL_TIMEOUT, and so on for each group. It should also check that the ranges of consecutive conference reason groups do not overlap: join last is 5 and end first is 6, end last is 9 and screen share first is 10, screen share last is 13 and title first is 14. It should document the expected overlaps: the participant reason range equals 1 to 4, the participant event range starts at 0, and EVENT_CONF_FIRST is 1. Then a later member added past a bound without moving it fails the test instead of slipping through.

@@ -16,19 +16,40 @@
     int REASON_JOIN_FAIL_FULL = 3;
     int REASON_JOIN_FAIL_INVALID_PASSWORD = 4;
     int REASON_JOIN_FAIL_TIMEOUT = 5;
+    /**
+     * Inclusive bounds of the REASON_JOIN_ group. Move REASON_JOIN_LAST when a join reason is
+     * added after REASON_JOIN_FAIL_TIMEOUT.
+     */
+    int REASON_JOIN_FIRST = REASON_JOIN_OK;
+    int REASON_JOIN_LAST = REASON_JOIN_FAIL_TIMEOUT;
 
     int REASON_END_QUIT = 6;
     int REASON_END_OFFLINE = 7;
     int REASON_END_OVER = 8;
     int REASON_END_KICKED = 9;
+    /**
+     * Inclusive bounds of the REASON_END_ group.
+     */
+    int REASON_END_FIRST = REASON_END_QUIT;
+    int REASON_END_LAST = REASON_END_KICKED;
 
     int REASON_SCREEN_SHARE_FAILED = 10;
     int REASON_SCREEN_SHARE_STARTED = 11;
     int REASON_SCREEN_SHARE_STOPPED = 12;
     int REASON_SCREEN_SHARE_CHANGED = 13;
+    /**
+     * Inclusive bounds of the REASON_SCREEN_SHARE_ group.
+     */
+    int REASON_SCREEN_SHARE_FIRST = REASON_SCREEN_SHARE_FAILED;
+    int REASON_SCREEN_SHARE_LAST = REASON_SCREEN_SHARE_CHANGED;
 
     int REASON_TITLE_FAILED = 14;
     int REASON_TITLE_CHANGED = 15;
+    /**
+     * Inclusive bounds of the REASON_TITLE_ group.
+     */
+    int REASON_TITLE_FIRST = REASON_TITLE_FAILED;
+    int REASON_TITLE_LAST = REASON_TITLE_CHANGED;
     int REASON_PROPERTY_CHANGED = 16;
 
     int REASON_MEDIA_CHANGE_FAIL = 17;
@@ -41,6 +62,12 @@
     int REASON_PARTP_KICK_FAILED = 2;
     int REASON_PARTP_INVITE_OK = 3;
     int REASON_PARTP_INVITE_FAILED = 4;
+    /**
+     * Inclusive bounds of the REASON_PARTP_ group. This range lies inside the REASON_JOIN_ range,
+     * so a range check alone cannot tell the two groups apart; the event still decides.
+     */
+    int REASON_PARTP_FIRST = REASON_PARTP_KICK_OK;
+    int REASON_PARTP_LAST = REASON_PARTP_INVITE_FAILED;
 
     int EVENT_CONF_UNKNOW = 0;
     int EVENT_CONF_JOIN = 1;
@@ -49,6 +76,12 @@
     int EVENT_CONF_TITLE = 4;
     int EVENT_CONF_PROPERTY = 5;
     int EVENT_CONF_ERROR = 6;
+    /**
+     * Inclusive bounds of the known conference events. EVENT_CONF_UNKNOW lies below
+     * EVENT_CONF_FIRST and is not counted as an event.
+     */
+    int EVENT_CONF_FIRST = EVENT_CONF_JOIN;
+    int EVENT_CONF_LAST = EVENT_CONF_ERROR;
 
     /**
      * Participant events start at 0, like the conference events, so the two groups overlap in
@@ -60,6 +93,12 @@
     int EVENT_PARTP_ROLE_CHANGED = 3;
     int EVENT_PARTP_KICK = 4;
     int EVENT_PARTP_INVITE = 5;
+    /**
+     * Inclusive bounds of the participant events. The range starts at 0 and overlaps the
+     * conference event range, so it only applies to participant event fields.
+     */
+    int EVENT_PARTP_FIRST = EVENT_PARTP_JOIN;
+    int EVENT_PARTP_LAST = EVENT_PARTP_INVITE;
 
 
     int CONFERENCE_STATE_IDLE = 0;
@@ -67,6 +106,11 @@
     int CONFERENCE_STATE_JOINING = 2;
     int CONFERENCE_STATE_LEAVING = 3;
     int CONFERENCE_STATE_ON_AIR = 4;
+    /**
+     * Inclusive bounds of the conference states.
+     */
+    int CONFERENCE_STATE_FIRST = CONFERENCE_STATE_IDLE;
+    int CONFERENCE_STATE_LAST = CONFERENCE_STATE_ON_AIR;
 
     int CONFERENCE_MODE_HOST = 0;
     /**
@@ -82,6 +126,11 @@
     int JOIN_MODE_VIDEO = 0;
     int JOIN_MODE_AUDIO = 1;
     int JOIN_MODE_VIEWER = 2;
+    /**
+     * Inclusive bounds of the join modes.
+     */
+    int JOIN_MODE_FIRST = JOIN_MODE_VIDEO;
+    int JOIN_MODE_LAST = JOIN_MODE_VIEWER;
 
     /**
      * setResolution maps these levels to 160x90, 320x180, 640x360 and 1280x720; any other value
@@ -91,6 +140,11 @@
     int RESOLUTION_180 = 1;
     int RESOLUTION_360 = 2;
     int RESOLUTION_720 = 3;
+    /**
+     * Inclusive bounds of the resolution levels. A level outside them falls back to 640x360.
+     */
+    int RESOLUTION_FIRST = RESOLUTION_90;
+    int RESOLUTION_LAST = RESOLUTION_720;
 
     int PICTURE_SIZE_MIN = 256;
     int PICTURE_SIZE_SMALL = 512;
